On the third introduction page, the createAccount text is only ever switched one way. Once the page has been shown with hasAccount set to true, it keeps inviting the user to reconnect, even if hasAccount is false the next time the page is shown. The plain connection button then opens SignIn under a text that speaks of an existing account. The text should match the flag each time the page is shown, and return to the layout's own wording when the user has no account. The button must keep opening LogIn or SignIn as it does today.

The page offers one plain connection button, continueWithConnexion, and a text, createAccount, that goes with it. Both depend on pagerAdapter.hasAccount, but they read it in separate places. The click listener has an if and an else, so it opens LogIn for true and SignIn for false. The method that changes the text, changeTextIfHasAnAccount, has only the if. For false it does nothing, which is right only while the text has never been touched.

That assumption fails as soon as the same view is shown twice with different flag values. onResume calls changeTextIfHasAnAccount each time, and the comment above it says that the text follows "has an account" each time the page is shown. In fact it follows the flag from false to true and never back. The cause is that assigning binding.createAccount.text overwrites the wording from the layout, and nothing keeps that wording for later.

Take one view and two visits. On the first visit hasAccount is true, so the text becomes the French sentence beginning "Si tu as déjà un compte". The user goes back, the flag becomes false, and the page is shown again. Under the present code the if is skipped, the sentence stays, and a tap opens SignIn. With the new code the second visit picks the pair that holds the layout's wording and SignIn, so the text is the layout's again and the tap still opens SignIn.

The opposite order already works and has to keep working. With false on the first visit, the present code leaves the layout's wording alone, while the new code assigns that same wording back, which gives the user the same result. With true on the second visit, both versions show the reconnect sentence and both open LogIn.

The smallest remedy would be an else branch that restores a saved text. It would work, but it would leave two separate tests of hasAccount, one for the text and one for the screen, and that separation is how one of them came to lack its second half. I prefer to hold the text and the screen together in a small private class, ConnectionChoice, and to test the flag in one method that returns the right pair. The text and the button then each take their half of whatever that method returns.

The wording for the case without an account comes from the layout, and I don't want to copy it into the Kotlin code, where it could drift away from the layout. Instead I read binding.createAccount.text in onViewCreated, before onResume can assign anything to it. Keeping it as a CharSequence also means that any styling in the layout's text survives, which converting it to a String would lose. The reconnect sentence is already a literal in this class, so its pair can be a plain val with exactly the same wording.

The moment of reading matters because a fragment can get a new view during its life. onCreateView inflates a new binding, so the text found in onViewCreated is the layout's text again, not a sentence left over from the previous view. Reading it in onResume would be wrong, because from the second visit on it could pick up the reconnect sentence and store that as the default. This is why signInChoice is a lateinit var filled for each view, while logInChoice needs no view at all.

I keep reading the flag at the moment of the tap. It would be possible to choose the pair once in onResume and reuse it in the click listener, but if the flag changed while the page stayed resumed, the button would then open a different screen from the one it opens today. Reading it on each tap leaves the button's behaviour alone. In that narrow case the text could still lag until the next onResume, as it can now. Making it update live would need the pager adapter to announce changes, which goes beyond this page.

Nothing changes for the code that creates the page. The pager adapter builds it at position 2 and passes itself in, and the constructor stays as it is. The flag is probably written by an earlier page when the user answers whether they have an account. It is worth checking that the answer can indeed be changed after going back, since that is the route on which the stale text appears.

changeTextIfHasAnAccount is no longer a fitting name once the text is set in both cases, so the method becomes showConnectionChoice. It is private, so no other class can depend on the old name. The comment on onResume should say that the text follows the flag in both directions, and the file's opening comment should mention the text next to the button, because the two now come from the same decision.

A test should drive a single view through several resumes and compare the text with the one the layout gave it. The key sequence is true and then false, expecting the layout's text and a SignIn intent on tap. False and then true should give the reconnect sentence and LogIn. True, false and true again would show that the stored default is not disturbed by the switching. One more case should resume with true, recreate the view, and resume with false, to pin down that the default is read from the new view before any assignment.

@@ -2,8 +2,9 @@
  * Handles the third introduction page, where the user picks how to connect. The Google and
  * Facebook buttons go through the activity-scoped view model. The plain connection button opens
  * LogIn or SignIn depending on the hasAccount flag, which all pages share through the pager
- * adapter. A FirebaseAuth listener is added with the view and removed with it, and it opens
- * MainActivity once a user is signed in.
+ * adapter. The createAccount text is chosen from the same flag each time the page is shown, so it
+ * goes with the screen behind that button. A FirebaseAuth listener is added with the view and
+ * removed with it, and it opens MainActivity once a user is signed in.
  */
 package belverio.alexandre.minionlyvert.com.belverio.ui.introduction
 
@@ -37,6 +38,26 @@
     private lateinit var binding: LoginAdapterThirdBinding
     private lateinit var authStateListener: FirebaseAuth.AuthStateListener
 
+    /**
+     * What the plain connection button offers: the createAccount text and the screen that the
+     * button opens. They are kept as a pair so that neither case can define one without the other.
+     */
+    private class ConnectionChoice(val text: CharSequence, val screen: Class<*>)
+
+    /**
+     * Offered to a user who already has an account.
+     */
+    private val logInChoice = ConnectionChoice(
+        "Si tu as déjà un compte Treev, reconnecte-toi ici",
+        LogIn::class.java
+    )
+
+    /**
+     * Offered to a user without an account. Its text is the one the layout gives createAccount, so
+     * it is set again for each new view.
+     */
+    private lateinit var signInChoice: ConnectionChoice
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoginAdapterThirdBinding.inflate(inflater)
         return binding.root
@@ -46,18 +67,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         setClickableString()
+        // Read before onResume can replace the text, otherwise the layout's wording would be lost.
+        signInChoice = ConnectionChoice(binding.createAccount.text, SignIn::class.java)
         initConnectionButtons()
 
     observers()
     }
 
     /**
-     * The pager makes this page before it is shown, so its text follows "has an account" each time
-     * it is shown.
+     * The pager makes this page before it is shown, and the user may go back and come here again
+     * with another answer. So its text follows "has an account" each time it is shown, whether the
+     * flag has become true or false.
      */
     override fun onResume() {
         super.onResume()
-        changeTextIfHasAnAccount()
+        showConnectionChoice()
     }
 
     private fun observers() {
@@ -88,18 +112,21 @@
         binding.continueWithfacebook.setOnClickListener { activity?.let { viewModel.connectUserWithFacebook(it) } }
 
         binding.continueWithConnexion.setOnClickListener {
-            if (pagerAdapter.hasAccount) {
-                startActivity(Intent(context, LogIn::class.java))
-            } else {
-                startActivity(Intent(context, SignIn::class.java))
-            }
+            // Chosen at the tap, so the button always follows the current value of the flag.
+            startActivity(Intent(context, currentConnectionChoice().screen))
         }
     }
 
-    private fun changeTextIfHasAnAccount() {
-        if(pagerAdapter.hasAccount) {
-            binding.createAccount.text = "Si tu as déjà un compte Treev, reconnecte-toi ici"
-        }
+    /**
+     * The only place that tests hasAccount, so the text and the button cannot treat it differently.
+     */
+    private fun currentConnectionChoice(): ConnectionChoice {
+        return if (pagerAdapter.hasAccount) logInChoice else signInChoice
+    }
+
+    private fun showConnectionChoice() {
+        // Set in both cases, because the view may still hold the text of an earlier visit.
+        binding.createAccount.text = currentConnectionChoice().text
     }
 
     private fun setClickableString() {
